Long comments in the comment list are always shown in full, so a single long post can stretch its row over most of the screen and bury the comments around it. The list should show long comments collapsed to a few lines ending in an ellipsis. Tapping the comment text should expand it in place, and tapping again should collapse it. A comment's expanded state must follow that comment, not the recycled row, so scrolling away and back keeps it. Short comments should look exactly as they do now. Taps on the comment text will toggle it rather than count as a tap on the row.

Today `showComment` puts `item.posttext.trim()` straight into `commentContentTV` and does nothing else to that view. Nothing here limits the line count, so the row is exactly as tall as the whole comment. In a comment feed one long post pushes everything else off screen. The reader also has no way to skim past it except by scrolling through all of it.

What I want is the usual collapsed and expanded pattern. When a row is bound, the content view is limited to a fixed number of lines with an ellipsis at the end. A tap on the text lifts the limit, and another tap puts it back. The layout is not mine to change, so I do not add a separate "more" link. The existing content `TextView` becomes the toggle. I set a click listener on it when the row is inflated, in the same place the `ViewHolder` fields are looked up, so recycled rows do not create new listeners.

The main point is where the expanded state lives. Rows are recycled through `convertView` and the `ViewHolder` tag. If I stored the flag on the view or the holder, a row expanded for one comment would show the next comment expanded after a scroll. Position is no better. `getItemId` already returns the position, and the list is held by reference, so the activity can prepend or replace comments and shift every index. I therefore key the state on the `CommentBean` object itself.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I have no guarantee about how `CommentBean` defines equality. If two distinct comments compared equal, expanding one would expand the other. Identity avoids that question entirely.

The click listener is created once per inflated row, but the comment in that row changes on every bind. The holder therefore gets one more field, the bean it currently shows. `showComment` sets it, and the listener reads it through a final copy of the holder. The toggle adds or removes that bean from the set and reapplies the line limit to that holder's text view right away. The row changes height at once, with no need to rebind the whole list. Applying the state is one small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `showComment` calls the same helper on every bind, so a recycled row always gets the state of its new comment and never keeps the previous one's.

Stale entries are the other thing to handle. The activity keeps one list and probably refreshes it by clearing and refilling it before calling `notifyDataSetChanged`. Without cleanup, the set would hold old beans forever. I override `notifyDataSetChanged` to keep only entries whose bean is still in `comments`, checked by identity, before calling the super method. This runs only when the set is not empty, so the common case costs nothing. The super call is unchanged, so observers are notified exactly as before. I considered a public reset method. But `ActComment` would have to remember to call it, and the override covers the refresh path the adapter already depends on.

For the collapsed height I use four lines. That is enough for most short comments to show whole. A comment that fits in four lines looks identical before and after, because the limit never truncates it and the ellipsis never appears. Take a comment whose trimmed text wraps to ten lines. Today it shows all ten. With the change it first shows four lines ending in "…". After one tap it shows all ten. If the user scrolls it off screen and back, the row is rebound from the same bean and still shows ten. A second tap brings it back to four.

There is one side effect a caller can notice. A clickable `TextView` inside a list row consumes its own taps. If the activity sets an item click listener on the list, taps on the comment text no longer reach it. Taps on the author, time, article label or icon still reach the row. I accept this because the text is the natural place to tap for more of it, and I say so in the task.

I also considered a character-count threshold, so that only long comments would be clickable. Whether text overflows four lines depends on the row width and font size, not on its length. A threshold would be wrong on some screens. Making every comment's text clickable is harmless: on a short comment the toggle only switches between two limits that show the same thing. Measuring the real line count after layout would need a posted callback per bind, and recycling makes that racy. That is more machinery than this needs.

The class comment at the top says `showComment` fills the trimmed text. It should now also mention the collapse behaviour and that the state is kept per bean, so I extend it. The import list gains `TextUtils` for the ellipsize constant and `Collections`, `IdentityHashMap` and `Set` for the state set. The constructor signature and `getCount` stay as they are, so `new CommentAdapter(this, mComments)` and the `getCount() - 1` index computation keep working as today.

A test should pin down four things. A freshly bound long comment has a max line count of four. A tap makes it unlimited, and a second tap restores four. After rebinding a recycled row with a different bean, that row is collapsed even though the old bean was expanded. After the list is cleared and `notifyDataSetChanged` runs, rebinding a previously expanded bean that was added back as a new object shows it collapsed. A test should also bind the same bean to a different row and check that it still comes up expanded, which confirms the state follows the comment and not the row.

@@ -4,11 +4,15 @@
  * findViewById. getView finds the bean by position and passes it to showComment, which fills
  * author, formatted time, trimmed text and article label, then asks the shared ImgCacheManager to
  * load the poster picture. The list is kept by reference, so later changes to it show up in
- * getCount and getView.
+ * getCount and getView. Comment text is shown collapsed to a few lines with an ellipsis; tapping
+ * the text expands or collapses it. The expanded state is remembered per CommentBean object, not
+ * per row or position, so it survives row recycling and list reordering, and entries for beans
+ * that have left the list are dropped on notifyDataSetChanged.
  */
 package com.sybera.actvity.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.obnerel.commonsurport.util.StringUtil;
 import com.sybera.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private static final String TAG = "CommentAdapter";
@@ -29,6 +36,12 @@
 
 	private Context mContext;
 	private ImgCacheManager mImgCacheManager;
+
+	// 评论折叠时最多显示的行数
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// 已展开的评论，按对象本身记录，行复用或列表顺序变化时状态不会错位
+	private final Set<CommentBean> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentAdapter(Context context, List<CommentBean> commentList) {
 		mContext = context;
@@ -58,6 +71,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// 列表刷新后，丢弃已不在列表中的评论的展开记录
+		if (!mExpandedComments.isEmpty()) {
+			Set<CommentBean> current =
+					Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+			current.addAll(comments);
+			mExpandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MLog.i(TAG , "getview() position = "+position);
 		CommentBean commentItem = comments.get(position);
@@ -70,6 +95,13 @@
 			holder.commentContentTV = (TextView) convertView.findViewById(R.id.comment_content_TV);
 			holder.comment_comeform_TV = (TextView) convertView.findViewById(R.id.comefrom_TV);
 			holder.commentIcon = (ImageView) convertView.findViewById(R.id.comment_icon);
+			final ViewHolder clickHolder = holder;
+			holder.commentContentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,7 +116,9 @@
 		// posttime holds seconds and the formatter takes milliseconds, so 1700 seconds becomes
 		// 1700000 ms.
 		holder.commentTimeTV.setText(StringUtil.getFormatDate_HH_MM(item.posttime*1000));
+		holder.boundComment = item;
 		holder.commentContentTV.setText(item.posttext.trim());
+		applyExpandState(holder.commentContentTV, mExpandedComments.contains(item));
 		holder.comment_comeform_TV.setText("出自:《" + item.articlename.trim() + "》");
 		// Resetting the icon first stops a recycled row from briefly showing the previous
 		// comment's picture.
@@ -92,7 +126,32 @@
 		mImgCacheManager.display(holder.commentIcon, item.picUrl);
 	}
 
+	// 点击评论内容时在展开与折叠之间切换
+	private void toggleComment(ViewHolder holder) {
+		CommentBean item = holder.boundComment;
+		if (item == null) {
+			return;
+		}
+		if (mExpandedComments.contains(item)) {
+			mExpandedComments.remove(item);
+		} else {
+			mExpandedComments.add(item);
+		}
+		applyExpandState(holder.commentContentTV, mExpandedComments.contains(item));
+	}
+
+	private void applyExpandState(TextView contentTV, boolean expanded) {
+		if (expanded) {
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+		} else {
+			contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
+		CommentBean boundComment;
 		TextView commentAuthorTV;
 		TextView commentTimeTV;
 		TextView commentContentTV;
